When a material record without an id is saved, a new row is created, but the record object never learns which row it became. Saving the same object a second time therefore adds a duplicate row instead of updating the first. After a save, each record that had no id should carry the id of its stored row, for both the single and the list save. A save that fails or is not committed must leave the records' ids untouched, and records that already have an id keep it. Callers will notice that saved objects are changed.

Both forms of insertOrUpdate promise more than they deliver for a fresh record. The rule in the comment is that a positive _id replaces that row and otherwise a new row is added. The insert call returns the id of the row it wrote, yet both methods drop that value, so the object in the caller's hands still has no id after it has been stored. The name says update, but a record built in memory can only ever be inserted until someone reads it back.

Take a record with _id 0 and suppose the next free id is 8. Today the first insertOrUpdate(data) creates row 8 and get_id() still gives 0. The second call with the same object goes down the same path and creates row 9 with the same content. With the id handed back, the first call leaves get_id() at 8, and the second call replaces row 8, so there is one row. A list of two fresh records that become rows 8 and 9 ends with those ids on the matching objects, whereas now both stay at 0.

The delicate part is timing. The obvious place to set the id is right after the insert returns, but that is before the commit. In the list save, the third insert can throw after the first two have returned ids, and the whole list is then rolled back. The first two objects would hold ids of rows that do not exist. It is worse than a dangling number: the rolled-back id can be given to some other record later, and saving the stale object would then replace that record's row. So ids have to wait until the transaction has really ended well.

Setting them just after setTransactionSuccessful is not enough either, because that call only marks the transaction. The commit happens inside endTransaction, which can itself throw, for example on a full disk, and safeEndTransaction swallows that exception without telling anyone. I therefore let safeEndTransaction return a boolean: true when endTransaction comes back normally, false when db is null or the call throws. A rollback also comes back normally, so that result alone does not prove a commit. Each insert method keeps a local marked flag, set after setTransactionSuccessful, and hands out ids only when both hold. Any other method that calls safeEndTransaction as a plain statement still compiles and behaves as before.

I considered looking the row up by md5 after saving, since the class already has a read for that. It costs a second query, and several rows can probably share an md5, so it could return the wrong one. The insert's own return value is exact, so I use it. Returning the ids from insertOrUpdate is another option, but then every caller has to copy them over; filling in the object makes the existing calls in MaterialDbManager benefit as they stand.

The assignment itself goes into a small helper, setRowId. It acts only if the record has no positive id and the returned value is positive, so a record with id 5 keeps 5, and the -1 that signals a failed insert is ignored. The row id is a long and I cast it to int, which is probably how the record's id is read from the cursor as well. For the list, I collect the returned ids in order and pair them with dataList by index after the commit. If the same fresh object appears twice in one list, it still produces two rows, as it does now, and ends up with the earlier id.

The visible consequence is that the save now changes its argument. A caller that reuses one object for different materials, altering the md5 between saves, gets a new row each time today and would overwrite the earlier row afterwards. MaterialDbManager passes materialData and dataList through to these methods; whether anything above it recycles objects that way still has to be checked.

Tests should save one fresh record twice and expect a single row and a positive id that matches it. They should save a list of fresh records and check each id against the row with its content, and save a record with id 5 and see 5 kept. The most important case is a list whose last element is null: the exception is logged, nothing is stored, and the earlier records must still have no id.

@@ -33,16 +33,19 @@
     /**
      * db is still null when getWritableDatabase threw, and endTransaction can throw when no
      * transaction was begun. Both cases are absorbed here so the finally block completes and the
-     * method's own return value stands.
-     */
-    private void safeEndTransaction(SQLiteDatabase db) {
+     * method's own return value stands. Returns true only when endTransaction came back normally,
+     * which for a transaction marked successful means that it was committed.
+     */
+    private boolean safeEndTransaction(SQLiteDatabase db) {
         if (db != null) {
             try {
                 db.endTransaction();
+                return true;
             } catch (Exception endTransactionException) {
                 // ignore
             }
         }
+        return false;
     }
 
     /**
@@ -65,6 +68,17 @@
         values.put(MaterialDbHelper.SIZE, data.getSize());
         values.put(MaterialDbHelper.PRIORITY, data.getPriority());
         values.put(MaterialDbHelper.EXT, data.getExt());
+    }
+
+    /**
+     * Gives a record without an id the id of the row it was stored in, so that saving the same
+     * object again replaces that row. A record that has an id keeps it, and the -1 that
+     * insertWithOnConflict returns for a failed insert is ignored.
+     */
+    private void setRowId(MaterialData data, long rowId) {
+        if (data.get_id() <= 0 && rowId > 0) {
+            data.set_id((int) rowId);
+        }
     }
 
     /**
@@ -245,10 +259,13 @@
     /**
      * One transaction covers the whole list, so if any insert throws, nothing from the list is
      * committed. values is cleared on each pass so an _id from the previous item cannot carry over
-     * into an item that has none.
+     * into an item that has none. New ids reach the records only after the commit, because an id
+     * that was rolled back can later be assigned to a different row.
      */
     public void insertOrUpdate(List<MaterialData> dataList) {
         SQLiteDatabase db = null;
+        List<Long> rowIds = new ArrayList<>();
+        boolean marked = false;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
@@ -256,13 +273,18 @@
             for (MaterialData bean : dataList) {
                 values.clear();
                 setContentValue(bean, values);
-                db.insertWithOnConflict(MaterialDbHelper.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db.setTransactionSuccessful();
+                rowIds.add(db.insertWithOnConflict(MaterialDbHelper.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE));
+            }
+            db.setTransactionSuccessful();
+            marked = true;
         } catch (Exception e) {
             LogPrint.log("exception in MaterialDao.insertOrUpdateDatas " + Log.getStackTraceString(e));
         } finally {
-            safeEndTransaction(db);
+            if (safeEndTransaction(db) && marked) {
+                for (int i = 0; i < rowIds.size(); i++) {
+                    setRowId(dataList.get(i), rowIds.get(i));
+                }
+            }
         }
     }
 
@@ -334,21 +356,26 @@
 
     /**
      * Single-record form of the list insert, with the same rule: a positive _id replaces that row,
-     * otherwise a new row is added.
+     * otherwise a new row is added and, once committed, its id is set on the record.
      */
     public void insertOrUpdate(MaterialData data) {
         SQLiteDatabase db = null;
+        long rowId = -1;
+        boolean marked = false;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             ContentValues values = new ContentValues();
             setContentValue(data, values);
-            db.insertWithOnConflict(MaterialDbHelper.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
+            rowId = db.insertWithOnConflict(MaterialDbHelper.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+            marked = true;
         } catch (Exception e) {
             LogPrint.log("exception in MaterialDao.insertOrUpdateData " + Log.getStackTraceString(e));
         } finally {
-            safeEndTransaction(db);
+            if (safeEndTransaction(db) && marked) {
+                setRowId(data, rowId);
+            }
         }
     }
 
